The tab list does not follow the order of the master book list. When "hide read books" is turned off, every book that comes back is put at the end of the tab instead of in its own place. A book that is new to the master list is also always put at the end. A book the master list no longer holds stays in the tab until the whole list is replaced.

After a sync, the first tab list should hold exactly the visible books of the master list, in master order. The method should report true whenever a book was added, removed or moved.

Today `updateFragmentBookLists` changes `m_arrayBookInfos[0]` in place while it walks the master list `m_bookInfos`. For each master book it does one of three things. If hiding is on and the book is read or being read, the book is removed. If the list does not contain the book yet, the book is appended. If the book is already present and is the selected one, the master instance is written back at its index. The return value is true only when something was appended or removed.

Appending at the end is the root of the order problem. Take a master list A, B, C, with hiding on and B read. The tab holds A, C. Turn hiding off and sync again. A is found, B is missing and gets appended, and C is found. The tab ends up as A, C, B and the method returns true. The tab now disagrees with the master order, and later syncs never repair it, because every book is present and nothing gets moved. A book that first appears in the middle of the master list hits the same path and also lands at the end.

The second weakness is that the loop only visits books that are in the master list. A tab entry with no counterpart in the master list is never looked at, so nothing removes it. Suppose the tab holds A, C, D, the master list holds A, C, and hiding is off. A and C are each found and nothing changes, so D stays and the method returns false. `setBookList` clears every array before handing over a new master list, and that covers a full replacement. Any sync after a change to the master list that does not go through `setBookList` probably leaves such stale entries behind.

Both problems disappear if the first array is treated as a view of the master list and not as an edit log. I want to compute the list the tab should hold, in master order. Then I compare it with what the array holds now and replace the array's contents only when they differ. That gives ordering, re-showing and dropping from one rule instead of three special cases.

I considered a different fix that keeps the in-place loop and inserts each missing book at the index where it belongs. That still never removes books the master list has lost. It would also need position bookkeeping that shifts with every insertion and removal, which is easy to get wrong. Rebuilding and comparing is simpler and easier to check.

The array object itself must stay, not be swapped for a new one. With `isSameListFragments`, every slot of `m_arrayBookInfos` refers to this one `BookInfoArray`, and the pages read from those slots. The array may also carry state of its own; a subclass asks it for a cycle number, for example. So when the contents differ I call `clear()` and then `add()` each book in turn on the existing instance.

Instance identity needs care. The current code writes back only the selected book's master instance and leaves every other entry as the instance the list already held. I keep that. For a book already in the list, the computed list takes the instance found at `indexOf` in the current array. For the selected book (compared with `==`, as now) and for any book that is new to the list, it takes the master instance. This relies on `BookInfoArray` offering `get` and `size` next to the `indexOf` and `set` it already uses here. It almost certainly behaves as a list, and `size()` is already called on it elsewhere in the program, but `get` still has to be checked.

When the computed list equals the current one element by element, nothing is cleared. I then walk both lists and `set` any index whose instance differs by identity. By construction, only the selected book's slot can differ, so this reproduces today's write-back and nothing more. It also keeps the promise in the current comment: writing back the selected book alone does not count as an update.

Equality decides whether anything changed, because `contains`, `indexOf` and `remove` already compare books that way. The comparison checks the sizes first, then each position with `equals`. A change in order therefore counts as an update, which matters: after moving books into place, the fragments must redraw. Under the present code the A, C, B case happens to return true because of the append. The new code returns true for A, C becoming A, B, C, which is the correct order. For the stale case, A, C, D becomes A, C and the method returns true. Before, it stayed A, C, D and returned false. Callers will notice this, so I name it in the task.

The hiding rule stays the same: with the setting on, a book counts as hidden when `isRead()` is true or `BookUtils.isBookReading` says so. Hidden books are simply left out of the computed list. That covers today's removal path, including a selected book that has just become read. If the master list holds the same book twice, today's loop keeps only the first, because the second time `contains` is true. I keep that by skipping a book already in the computed list. With hiding on, a book that hits the hidden branch is never appended, so it keeps its earlier behaviour.

The scope stays the first array only. The comment about shared arrays still holds, and a subclass with separate per-page arrays, such as the bookshelf, overrides `updateFragmentBookLists` anyway. I put the computation and the comparison in two private helpers at the end of the class, so the overridden method reads as "compute, compare, apply". The file then needs `java.util.ArrayList` and `java.util.List` imported. The class header says syncing "updates only the first array". That stays true, but it no longer says what the sync guarantees, so I extend it to mention master order and dropping.

Some edge cases need checking. An empty master list now empties the first array and returns true if the array held anything. Before, the array kept its books. An empty array and an empty master list compare as equal and return false. A selected book that is not in the master list at all is never written anywhere, as today. Cost is on the order of the product of the two list sizes, because of `indexOf` and `contains`. That matches the `contains` per master book the loop already pays.

A test should pin down the re-show order: master A, B, C with B read and hiding on gives A, C. Turning hiding off must give A, B, C and true. A second sync with nothing changed must return false and keep identical instances, except for the selected slot. A stale entry must be dropped with true. It should also check that, with shared arrays, every slot still refers to the same array instance after a rebuild.

@@ -3,7 +3,8 @@
  * The constructor creates the pager adapter and the per-page arrays before onCreate. The pages
  * either share one array or each get their own. onCreate links tab taps and page swipes both ways,
  * lets the subclass declare its fragment types, then attaches the adapter. Syncing with the master
- * book list updates only the first array, and applies the hide-read-books setting.
+ * book list updates only the first array: it keeps the master order, drops books the master list no
+ * longer holds, and applies the hide-read-books setting.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -24,6 +25,9 @@
 import com.torbetia.alexandrov.library.utils.BookUtils;
 import com.torbetia.alexandrov.library.widget.StyledTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabBooksListActivity extends BooksListActivity {
 
     protected TabLayout m_tabLayout;
@@ -112,8 +116,6 @@
     @Override
     protected boolean updateFragmentBookLists(BookInfo bookInfoSelected) {
 
-        boolean isItemUpdated = false;
-
         LibrarySettingsManager settingsManager = getLibrarySettingsManager();
         boolean isHideReadBooks = (boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_HIDE_READ_BOOKS);
 
@@ -121,32 +123,33 @@
         // same changes.
         BookInfoArray bookInfosInitial = m_arrayBookInfos[0];
 
-        for (BookInfo bookInfo : m_bookInfos) { // All list.
-            boolean isRemoved = false;
-            // With hiding on, read or in-progress books are removed. A missing book is otherwise
-            // appended. When a book is already present and is the selected one, it is written back
-            // at its own index so the list holds this instance.
-            if (isHideReadBooks &&
-                    (bookInfo.isRead() || BookUtils.isBookReading(bookInfo))) {
-                isRemoved = (bookInfosInitial.remove(bookInfo));
-            }
-            else if (!bookInfosInitial.contains(bookInfo)) {
+        // The list is rebuilt in the order of the master list, so a book shown again after hiding
+        // is turned off, or a book new to the master list, takes its own place instead of going
+        // to the end, and a book the master list no longer holds is dropped.
+        List<BookInfo> bookInfosVisible = collectVisibleBooks(bookInfosInitial, bookInfoSelected, isHideReadBooks);
+
+        boolean isItemUpdated = !isSameOrder(bookInfosInitial, bookInfosVisible);
+
+        if (isItemUpdated) {
+            // The array itself is kept, since the pages may share this one instance.
+            bookInfosInitial.clear();
+            for (BookInfo bookInfo : bookInfosVisible) {
                 bookInfosInitial.add(bookInfo);
-                isItemUpdated = true;
-            }
-            else {
-                if (bookInfo == bookInfoSelected) {
-                    int position = bookInfosInitial.indexOf(bookInfo);
-                    bookInfosInitial.set(position, bookInfo);
+            }
+        }
+        else {
+            // Same books in the same order: only the selected book can differ by instance, and it
+            // is written back at its own index so the list holds this instance.
+            for (int i = 0; i < bookInfosVisible.size(); i++) {
+                BookInfo bookInfo = bookInfosVisible.get(i);
+                if (bookInfosInitial.get(i) != bookInfo) {
+                    bookInfosInitial.set(i, bookInfo);
                 }
             }
-            if (isRemoved) {
-                isItemUpdated = true;
-            }
-        }
-
-        // True when any book was added or removed. Writing back the selected book alone does not
-        // count as an update.
+        }
+
+        // True when any book was added, removed or moved. Writing back the selected book alone
+        // does not count as an update.
         return isItemUpdated;
     }
 
@@ -211,5 +214,46 @@
         tabView.setText(tabName);
     }
 
+    private List<BookInfo> collectVisibleBooks(BookInfoArray bookInfosCurrent, BookInfo bookInfoSelected, boolean isHideReadBooks) {
+
+        List<BookInfo> bookInfosVisible = new ArrayList<>();
+
+        for (BookInfo bookInfo : m_bookInfos) { // All list.
+            // With hiding on, read or in-progress books are left out.
+            if (isHideReadBooks &&
+                    (bookInfo.isRead() || BookUtils.isBookReading(bookInfo))) {
+                continue;
+            }
+            // A book listed twice in the master list is shown once.
+            if (bookInfosVisible.contains(bookInfo)) {
+                continue;
+            }
+            int position = bookInfosCurrent.indexOf(bookInfo);
+            if (position < 0 || bookInfo == bookInfoSelected) {
+                // A new book, or the selected one, is taken from the master list.
+                bookInfosVisible.add(bookInfo);
+            }
+            else {
+                // A book already present keeps the instance the list holds.
+                bookInfosVisible.add(bookInfosCurrent.get(position));
+            }
+        }
+
+        return bookInfosVisible;
+    }
+
+    private static boolean isSameOrder(BookInfoArray bookInfosCurrent, List<BookInfo> bookInfosVisible) {
+
+        if (bookInfosCurrent.size() != bookInfosVisible.size()) {
+            return false;
+        }
+        for (int i = 0; i < bookInfosVisible.size(); i++) {
+            if (!bookInfosVisible.get(i).equals(bookInfosCurrent.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void setFragmentTypes();
 }
